Binding the dump tables (dump_site, dump_photo and dump_report) is far longer than what it expresses. Each optional column and each yes/no column repeats its own multi-line block, and each block writes its slot number twice or keeps the value and its slot lines apart. In the site table this buries the column order that has to match the INSERT statement, so a slipped index is easy to miss in review. Make the binding of these three tables read as one short statement per column. What gets stored must not change, and other tables stay as they are.

The branches that bind dump sites, dump photos and dump reports have one real duty: put each field into the slot that matches its column. The present code does that correctly, but most of its lines are not about it. They are about turning an absent value into NULL and a Boolean into 1 or 0, written out again for every column that needs it.

The site branch shows it best. Between slot 11 and slot 17 there are five optional texts, teryt, gminaName, lpUnit, remoteId and clusterId, with a Boolean on either side. Each text takes six lines: a local copy, a null check, a bindNull and a bindText. Each Boolean takes five: a when that yields 1 or 0, then a bindLong with a widening call. Seven columns fill about forty lines.

The length matters because of the slot numbers. Every optional column states its index twice, once in the NULL arm and once in the value arm. If someone inserts a column and renumbers, they can fix one arm and forget the other. The result compiles, and it works for every entity that takes the corrected arm. The mistake then shows only for rows where the field happens to be absent, or only where it is present, which is an unpleasant thing to track down.

So I want each of these columns to be one call carrying one index and one field. Three small private helpers cover everything the three tables need: bindTextOrNull for String?, bindLongOrNull for Long?, and bindFlag for Boolean. With those, the run from hazard to recentToGmina becomes seven consecutive lines numbered 11 to 17, and I can compare them with the column list by eye.

I write the helpers as private extensions on SQLiteStatement, so a call such as statement.bindTextOrNull(12, site.teryt) has the same shape as the plain statement.bindText(18, site.state) that sits among them. Ordinary functions taking the statement as a first argument would work equally well, but they would break the visual rhythm of the list, and that rhythm is the point of doing this.

I also consider going further and counting slots automatically, so that no index appears at all. I decide against it. Explicit numbers agree with the surrounding direct calls, and they let a reader check a single column without counting from the top. An automatic counter would also shift every later column silently if one line were dropped, whereas a missing number in a written sequence is visible.

The name bindFlag is deliberate. A Kotlin extension never wins over a member with the same signature, so calling mine bindBoolean would risk being shadowed by the statement type, depending on which version of the SQLite library is in use. A distinct name keeps the 1 or 0 mapping under this class's control whatever that interface offers.

The local copies exist today so that the compiler can smart cast a nullable property after the null check. A function parameter gives the same guarantee, because it cannot change between the check and the use. The locals therefore become unnecessary at the call sites, and the remark explaining them beside tripId no longer describes anything. What is still worth saying, that NULL is bound on purpose, moves to the helper for nullable text.

That explicit NULL must survive. If a helper simply returned on null, a statement reused for a second site could keep the first site's teryt in slot 12, since resetting a SQLite statement does not clear its bindings. Both nullable helpers call bindNull in that case, exactly as the written-out blocks do.

Take a site with tripId null, hazard true, teryt "1465011", lpUnit null and closed false. Under the present lines slot 2 gets bindNull, slot 11 gets bindLong with 1, slot 12 gets bindText with "1465011", slot 14 gets bindNull and slot 20 gets bindLong with 0. Under the new lines bindLongOrNull(2, null) reaches the same bindNull, bindFlag(11, true) passes 1L, bindTextOrNull(12, "1465011") reaches bindText, bindTextOrNull(14, null) reaches bindNull, and bindFlag(20, false) passes 0L. The calls on the statement are the same, in the same order.

A report behaves the same way. With sentAt 1700000000000, reminderAt null and statusUrl null, slot 6 receives that long and slots 7 and 8 receive NULL, both before and after. An empty statusUrl is not null, so it is still stored as an empty string and not as NULL; likewise a sentAt of 0 stays 0. The helpers test for null only and must not grow any notion of blank or zero. The same holds for blurPath in slot 5 of the photo row.

Nothing outside this class should notice. The dump DAO builds its adapters by passing 0, 3 and 4 to the constructor, and neither that nor the type of entity it hands over is affected. The helpers are private, so they add nothing that other code can call, and no new import is needed because SQLiteStatement is already the type of the statement parameter.

I keep this to the three dump tables. They belong together, since one DAO uses them, and the site row is where the repetition hurts most. Other tables in this adapter probably have the same pattern and could take up the helpers later, but converting everything at once would make a review of slot numbers much harder, and that review is the only real safeguard for a change like this one.

A useful test would hand bind a recording SQLiteStatement and compare the index, kind and value of each call. It should cover a site with every optional field absent and all flags false, then one with every optional field set and all flags true, expecting slots 1 to 20 exactly once each. A photo with and without blurPath and a report with mixed values complete it. Binding a full site and then a sparse one on the same statement pins down that NULL replaces the earlier value.

@@ -98,15 +98,8 @@
                 // The id is bound as a plain long. The SQL's nullif then turns 0 into NULL, so a
                 // new site can be inserted with id 0.
                 statement.bindLong(1, site.id)
-                // A nullable field is copied into a local so the smart cast to non-null holds in
-                // the else branch. NULL is bound explicitly when it is absent, instead of leaving
-                // the slot unset.
-                val tripId: Long? = site.tripId
-                if (tripId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, tripId)
-                }
+                // tripId is NULL when the site does not belong to a trip.
+                statement.bindLongOrNull(2, site.tripId)
                 statement.bindDouble(3, site.lat)
                 statement.bindDouble(4, site.lon)
                 statement.bindDouble(5, site.accuracy)
@@ -117,62 +110,20 @@
                 statement.bindText(8, site.size)
                 statement.bindLong(9, site.bags.toLong())
                 statement.bindLong(10, site.tyres.toLong())
-                // The Boolean is stored as an integer, true as 1 and false as 0, because the
-                // statement has no Boolean binder.
-                val hazard: Int = when (site.hazard) {
-                    true -> 1
-                    else -> 0
-                }
-                statement.bindLong(11, hazard.toLong())
-                val teryt: String? = site.teryt
-                if (teryt == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, teryt)
-                }
-                val gminaName: String? = site.gminaName
-                if (gminaName == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, gminaName)
-                }
-                val lpUnit: String? = site.lpUnit
-                if (lpUnit == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, lpUnit)
-                }
-                val remoteId: String? = site.remoteId
-                if (remoteId == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, remoteId)
-                }
-                val clusterId: String? = site.clusterId
-                if (clusterId == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, clusterId)
-                }
-                // Same 1/0 mapping as hazard; recentToGmina goes to slot 17.
-                val recentToGmina: Int = when (site.recentToGmina) {
-                    true -> 1
-                    else -> 0
-                }
-                statement.bindLong(17, recentToGmina.toLong())
+                // Slots 12 to 16 are optional texts, each NULL on its own when absent. The flags
+                // around them are stored as 1 or 0.
+                statement.bindFlag(11, site.hazard)
+                statement.bindTextOrNull(12, site.teryt)
+                statement.bindTextOrNull(13, site.gminaName)
+                statement.bindTextOrNull(14, site.lpUnit)
+                statement.bindTextOrNull(15, site.remoteId)
+                statement.bindTextOrNull(16, site.clusterId)
+                statement.bindFlag(17, site.recentToGmina)
                 // state is non-null here and is bound directly as text, with no NULL branch.
                 statement.bindText(18, site.state)
-                val publicBlurDone: Int = when (site.publicBlurDone) {
-                    true -> 1
-                    else -> 0
-                }
-                statement.bindLong(19, publicBlurDone.toLong())
+                statement.bindFlag(19, site.publicBlurDone)
                 // closed fills slot 20, the last placeholder in the dump_site statement.
-                val closed: Int = when (site.closed) {
-                    true -> 1
-                    else -> 0
-                }
-                statement.bindLong(20, closed.toLong())
+                statement.bindFlag(20, site.closed)
             }
             1 -> {
                 // All seven challenge_done fields are non-null, so each slot is bound directly.
@@ -203,12 +154,7 @@
                 statement.bindLong(2, dumpPhoto.siteId)
                 statement.bindLong(3, dumpPhoto.photoId)
                 statement.bindText(4, dumpPhoto.role)
-                val blurPath: String? = dumpPhoto.blurPath
-                if (blurPath == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, blurPath)
-                }
+                statement.bindTextOrNull(5, dumpPhoto.blurPath)
             }
             4 -> {
                 // The report's code is slot 1 and has no nullif. sentAt, reminderAt and statusUrl
@@ -219,24 +165,9 @@
                 statement.bindText(3, report.gmina)
                 statement.bindLong(4, report.createdAt)
                 statement.bindText(5, report.siteIds)
-                val sentAt: Long? = report.sentAt
-                if (sentAt == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, sentAt)
-                }
-                val reminderAt: Long? = report.reminderAt
-                if (reminderAt == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, reminderAt)
-                }
-                val statusUrl: String? = report.statusUrl
-                if (statusUrl == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, statusUrl)
-                }
+                statement.bindLongOrNull(6, report.sentAt)
+                statement.bindLongOrNull(7, report.reminderAt)
+                statement.bindTextOrNull(8, report.statusUrl)
             }
             5 -> {
                 // The embedding vector is bound as raw bytes with bindBlob, so its byte layout is
@@ -763,4 +694,36 @@
             }
         }
     }
+
+    /**
+     * Binds value as text, or NULL when it is absent. NULL is bound explicitly instead of leaving
+     * the slot unset, so a reused statement cannot keep the text of an earlier entity. An empty
+     * string is not absent and is stored as it is.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Binds value as an integer, or NULL when it is absent, with the same explicit NULL as
+     * [bindTextOrNull]. A value of 0 is stored as 0.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /**
+     * Binds a Boolean the way every table here stores it: true as 1 and false as 0.
+     */
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
 }
